composeScreen only works when Dimens.LocalLifecycleListener holds a LifecycleListener3. When it holds something else, composition dies with a bare cast failure that mentions neither the composition local nor the screen, and a null value fails differently again. Whoever embeds the screen has to work backwards from the stack trace to the missing setup. Please make both cases fail with an IllegalStateException whose message says what the screen needs, where it looks for it and what it found there, and document the requirement. Failure should still happen during composition, and a correct host should notice no difference.

composeScreen reads Dimens.LocalLifecycleListener.current and casts the result to LifecycleListener3 with a plain `as`. The cast value, `activity`, goes to applyCardData when a card result arrives, so the screen has a real requirement on whoever hosts it. Today the only statement of that requirement is a comment beside the cast. Nothing on composeScreen itself says so, and the signature, with its view model and two callbacks, gives no hint of it.

The weakness is in what a developer learns when the requirement is not met. A plain cast knows the two types involved at most. It does not know that the value came from a composition local, and it cannot say which local that was or which screen wanted it. The reader of a crash report therefore has to open the source at the failing line to find out what to provide.

The comment is also slightly wrong. It says that any other type makes the cast throw ClassCastException, but Kotlin treats null separately: casting null to a non-null type throws NullPointerException. Whether the local can hold null depends on how it is declared, which I still have to check. The check should cope with null either way, because a null value and a wrong object point to different mistakes in the host.

I want to keep the failure where it is, during composition. The tempting alternative is a safe cast that leaves `activity` null and skips applyCardData when there is no listener. That would draw a form that looks healthy and then silently drop the card result, which is worse than a crash because the user gets no outcome and the developer gets no signal. Postponing the check until the card observer runs has a similar flaw: a wrong setup would go unnoticed until somebody tries a card.

So I move the check into a small private function that takes the value as `Any?` and returns a LifecycleListener3. It throws IllegalStateException for both bad cases, since the caller's mistake is the same in kind: the surroundings are not ready for this screen. The exception type does change, from ClassCastException or NullPointerException, and that is the one thing a misconfigured host would notice besides the text. I do not expect code to depend on the old types, because Compose does not support a try/catch around a composable call, but a crash-grouping rule keyed on the type might need a look.

Take two inputs. If the local holds an `android.app.Application`, the present line throws ClassCastException, with no mention of Dimens.LocalLifecycleListener. The new code throws IllegalStateException saying that composeScreen needs a LifecycleListener3 in Dimens.LocalLifecycleListener, but the local holds an instance of android.app.Application. If the local holds null, the present line throws NullPointerException, while the new code gives the same opening and ends with "but the local holds null". A real LifecycleListener3, including any subclass, is returned as the same instance in both versions, so applyCardData receives exactly what it receives now.

The read of `.current` has to stay inside composeScreen, because it is only allowed in a composable. The helper is an ordinary function that receives the value already read, which means it adds nothing to the composition and the screen still recomposes when the local changes. The requirement also belongs in the documentation of composeScreen, where an embedding developer looks first, and in the summary at the top of the file. The comment beside the cast must go, as its claim about ClassCastException would no longer hold.

Tests should pin down the two failures and the good case. Composing the screen with null in the local, if its type permits that, should give an IllegalStateException whose message contains "Dimens.LocalLifecycleListener" and "null". Composing it with an unrelated object should give the same type with that object's class name in the message. With a proper LifecycleListener3, the screen should compose and a card result should reach applyCardData with that same instance. I would match on those fragments and not on the whole sentence, so that the wording can still be polished later.

@@ -4,6 +4,8 @@
  * composeScreen creates three ShakeState and FocusRequester pairs, one FocusAutoMover and one
  * scroll state, and shares them between rendering and the event observers. Those observers route
  * CVV, field-request and card events to focus moves, handleFieldRequest and applyCardData.
+ * composeScreen depends on a LifecycleListener3 in Dimens.LocalLifecycleListener and fails with a
+ * descriptive IllegalStateException when the local holds anything else.
  */
 package unnamed
 
@@ -52,6 +54,15 @@
     }
 }
 
+/**
+ * Renders the screen for [viewModel] and routes the view model's events.
+ *
+ * Must be composed where Dimens.LocalLifecycleListener holds a [LifecycleListener3], because that
+ * object is handed to applyCardData with every card result.
+ *
+ * @throws IllegalStateException during composition if the local holds null or an object of another
+ * type. The message names the local, the required type and what was found.
+ */
 @Composable
 public fun composeScreen(viewModel: LoanOfferViewModel2, onBack: () -> Unit, onConfirm: (PointerType) -> Unit) {
     // Both the field-request observer and ScreenHost read state.value, so each sees the state
@@ -65,9 +76,9 @@
     val birthDateInput2 = remember { FocusRequester() }
     val birthDateInput3 = remember { FocusRequester() }
     val focusAutoMover = remember { FocusAutoMover() }
-    // The composition local must hold a LifecycleListener3 here; any other type makes this cast
-    // throw ClassCastException.
-    val activity = (Dimens.LocalLifecycleListener.current as LifecycleListener3)
+    // Checked during composition and not when a card result arrives, so that a wrongly set up host
+    // fails at once instead of after the user has entered a card.
+    val activity = requireLifecycleListener(Dimens.LocalLifecycleListener.current)
     val scrollState = rememberScrollState()
     // Each emission moves focus; both callback arguments are ignored.
     viewModel.getCvvLiveData().observeWithLifecycle(null) { _, _ -> focusAutoMover.requestMove() }
@@ -90,6 +101,24 @@
     })
 }
 
+/**
+ * Returns [candidate], the value of Dimens.LocalLifecycleListener, as a [LifecycleListener3].
+ *
+ * Null and a wrong type get separate messages because they point to different mistakes in the
+ * host: either no usable value was provided, or a provider supplies some other object.
+ */
+private fun requireLifecycleListener(candidate: Any?): LifecycleListener3 = when (candidate) {
+    is LifecycleListener3 -> candidate
+    null -> throw IllegalStateException(
+        "composeScreen needs a LifecycleListener3 in Dimens.LocalLifecycleListener, " +
+            "but the local holds null"
+    )
+    else -> throw IllegalStateException(
+        "composeScreen needs a LifecycleListener3 in Dimens.LocalLifecycleListener, " +
+            "but the local holds an instance of ${candidate.javaClass.name}"
+    )
+}
+
 // Card data is only available while the offer shows the card input form.
 private fun cardDataStateOf(state: OfferReceivedOnlineState): CardDataState? =
     ((state as? OfferReceivedOnlineState.Content)?.cardSelection as? CardSelectionState.Action.Input)?.cardDataState
